An attendance entry keeps its log date only as free text. Anyone who needs the actual time has to parse it. Anyone who records a log time has to build the string by hand. Each caller can pick its own layout, so entries written in different places may not compare or sort together. Please let callers read and set the log date as a real date, and stamp the current time, in the single layout the entries already use. Give a clear answer when no log time is recorded yet. Rows that already hold text must keep working as they do now.

Today `Attendance` holds `logdate` as a plain `String`. It is set through the constructors or `setLogdate(String)` and returned unchanged by `getLogdate()`. The class attaches no meaning to the text. The only concrete value I know of in the program is "2026-12-17 10:30:00", a `yyyy-MM-dd HH:mm:ss` timestamp. Some entries carry `null` instead, which probably stands for a candidate who has not been logged yet. Whatever layout a caller chooses is what gets stored and later written out through the content values keyed "Logdate".

This leaves two gaps. Code that wants to treat the log time as a time has to repeat the parsing everywhere and guess the layout each time. Code that wants to record a time has to format it by hand. One careless caller using a different pattern would silently produce text that no longer sorts or compares with the rest. There is also no single place that says what "not logged" looks like: is it `null`, an empty string, or spaces?

I want the class to own the layout. I will add a public constant `LOGDATE_FORMAT` holding `yyyy-MM-dd HH:mm:ss`, which matches the text already in use. Then I will add date-based accessors built on that constant. `getLogdateAsDate()` returns a `java.util.Date` or `null`. `setLogdateAsDate(Date)` formats a date into the stored text. `markLoggedNow()` stamps the current moment. `hasLogdate()` says whether any non-blank log text is held. The stored field stays a `String`, and `getLogdate()`/`setLogdate(String)` behave exactly as before. Any existing reader of the text, and anything persisted from it, sees the same values.

I considered overloading `setLogdate` with a `Date` parameter, but rejected it. A call such as `setLogdate(null)` would stop compiling, because the compiler could not choose between the `String` and `Date` versions. For the same reason I am adding no constructor that takes a `Date` in the logdate position. The existing calls pass a literal `null` there, as in `new Attendance(0, "25", "MTH1", "MTH", "2501001", null, 0, "2501")`, and that call would become ambiguous. Giving the new setter its own name, `setLogdateAsDate`, avoids both problems.

I also considered a cached static `SimpleDateFormat` field, but rejected it. `SimpleDateFormat` is not thread-safe, and attendance entries are probably built from worker code such as an export service while other threads read them. A small private static factory, `newLogdateFormat()`, creates a fresh formatter per call. It also switches leniency off, so every accessor parses the same strict way. The cost is one allocation per conversion, which is negligible next to a database round trip.

Leniency matters here. A lenient parser accepts "2026-13-40 10:30:00" and rolls it forward into a date in 2027, which hides corrupt data. With `setLenient(false)` that text throws `ParseException`, and `getLogdateAsDate()` turns the exception into `null`. A caller then has two cases to handle, "no usable date" and a real date, rather than three.

The edge cases follow from that design. With `logdate` null, empty, or only spaces, `hasLogdate()` is false and `getLogdateAsDate()` returns `null` without attempting a parse. With surrounding spaces such as " 2026-12-17 10:30:00 ", the text is trimmed before parsing, so it still yields the date. `hasLogdate()` only says that text is present, not that it parses; its comment says so, so nobody mistakes it for validation. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied, so "2026-12-17 10:30:00.0" also parses and the trailing fraction is ignored. I accept that: such a value still names the right second. `setLogdateAsDate(null)` clears the field to `null` rather than throwing, which mirrors how `setLogdate(null)` already behaves.

Two worked examples. With `logdate` holding "2026-12-17 10:30:00", the class today can only hand back that string. After the change it still hands back the same string through `getLogdate()`. In addition, `getLogdateAsDate()` returns the `Date` for 17 December 2026, 10:30:00 in the default time zone, and `hasLogdate()` is true. With `logdate` holding `null`, as in the maths entry, `getLogdate()` returns `null` before and after. `hasLogdate()` is false and `getLogdateAsDate()` returns `null`. Calling `markLoggedNow()` on that entry stores the current moment as text such as "2026-12-17 10:31:05". That text then round-trips through `getLogdateAsDate()` to the same second.

Time zones stay where they are today, implicit. Both parsing and formatting use the JVM default zone. That matches how the hand-written text is presumably produced now, and a round trip within one process is exact to the second. I will not introduce UTC conversion, because that would change the meaning of stored text other code already relies on.

Serialization is unaffected. I add no instance fields, only a static constant and methods, so the serialized form and the fixed `serialVersionUID` stay valid for existing streams. `isSubjectRegistered`, the matching type and the sync flag are untouched.

Besides the new methods, a few smaller things need to change. I need imports for `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. The class comment now describes the log date as "kept as text", so I will extend it to name the layout and the date access. The `logdate` field gets a short comment stating its layout and that `null` or blank means no log time is recorded.

A test should cover several cases. First, construct an entry with "2026-12-17 10:30:00", check that `getLogdateAsDate()` formats back to the same string, and check that `getLogdate()` is unchanged. Second, check that `null`, "" and "   " all give `hasLogdate()` false and a `null` date. Third, check that "2026-13-40 10:30:00" gives `null` rather than a rolled-over date. Fourth, check that `setLogdateAsDate(null)` clears the field. Fifth, check that `markLoggedNow()` leaves text that parses to within a second or so of the current time. The existing constructor calls with a literal `null` logdate should still compile, which shows that no overload became ambiguous.

@@ -1,6 +1,7 @@
 /*
  * Holds one attendance entry for a candidate: state id, subject code and an optional paper code,
- * exam number, a log date kept as text, centre code, an integer sync flag and a matching type. It
+ * exam number, a log date kept as text in the LOGDATE_FORMAT layout (readable and settable as a
+ * Date as well), centre code, an integer sync flag and a matching type. It
  * is Serializable, so instances can travel as serialized objects. The two constructors differ only
  * in whether a paper code is given, and neither sets the matching type, which stays 0 until
  * setMatchingType is called. The subject check works only on its arguments and reads no instance
@@ -9,7 +10,10 @@
 package com.selvelin.dbcontoller;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class Attendance implements Serializable {
 
@@ -18,6 +22,11 @@
 	 * serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = 5819684389574738939L;
+	/**
+	 * Layout of the text held in logdate. The Date accessors parse and format with it, so text
+	 * written by hand and text written through setLogdateAsDate stay comparable.
+	 */
+	public static final String LOGDATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Leaves PaperCode null and MatchingType 0; the primitive id is boxed into the Long field.
 	 */
@@ -48,6 +57,9 @@
 	private String stateid;
 	private String subjectCode;
 	private String examnumber;
+	/**
+	 * Text in LOGDATE_FORMAT; null or blank when no log time is recorded.
+	 */
 	private String logdate;
 	private int MatchingType;
 	/**
@@ -106,6 +118,45 @@
 	}
 	public void setLogdate(String logdate) {
 		this.logdate = logdate;
+	}
+
+	/**
+	 * True when a non-blank log date is held. Says nothing about whether the text parses.
+	 */
+	public boolean hasLogdate() {
+		return logdate != null && logdate.trim().length() > 0;
+	}
+
+	/**
+	 * Reads the log date as a Date in the default time zone using LOGDATE_FORMAT. Returns null
+	 * when no log date is held or when the text does not follow that layout; surrounding spaces
+	 * are ignored. The stored text itself is left unchanged.
+	 */
+	public Date getLogdateAsDate() {
+		if (!hasLogdate())
+			return null;
+		try {
+			return newLogdateFormat().parse(logdate.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the given moment as text in LOGDATE_FORMAT; null clears the log date.
+	 */
+	public void setLogdateAsDate(Date date) {
+		if (date == null)
+			this.logdate = null;
+		else
+			this.logdate = newLogdateFormat().format(date);
+	}
+
+	/**
+	 * Records the current moment as the log date, to the second.
+	 */
+	public void markLoggedNow() {
+		setLogdateAsDate(new Date());
 	}
 	
 	public int getMatchingType() {
@@ -144,4 +195,14 @@
 	public void setIsServerSynched(int isServerSynched) {
 		this.isServerSynched = isServerSynched;
 	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so each call gets its own instance. Leniency is off so
+	 * that out-of-range fields such as month 13 are rejected instead of rolled over.
+	 */
+	private static SimpleDateFormat newLogdateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(LOGDATE_FORMAT);
+		format.setLenient(false);
+		return format;
+	}
 }
